The server properties dialog does not honour Cancel for the port. When the user types a new port number and switches between the tabs, that value is accepted into the dialog's port at once. If the user then cancels, the caller still reads the new port from getPort and getPortNbr, while every other field keeps its old value. A cancelled edit can therefore silently change which port the explorer connects to.

Switching tabs should still check the port entry and warn about bad values. Only OK should change the port the dialog reports, just as it does for the other fields.

The dialog keeps its results in private fields: username, password, host, savePassword, autoConnect and port. For the first five, the rule is clean. The edit boxes and check boxes hold the user's work, and okButton_click copies them into the fields only after validateTab0 and validateTab1 both return true. Cancel sets dialog result 2 and disposes, so those fields keep the values the constructor gave them.

The port breaks that rule. validateTab1 trims the text of portNumber and calls port.setName(num) directly on the field the getters read. If setName does not throw, the field already holds the new value. validateTab1 is not only called from OK. tabctl_selectedIndexChanged calls it whenever the selection arrives at index 0, which means the user has just left the port tab. Simply looking at the port tab and coming back commits whatever is in the box. The header comment even records this: getPort and getPortNbr return the last accepted entry even after Cancel.

This matters because of how the dialog is used. The caller builds the dialog from its stored user name, password, host, port, save flag and reconnect flag. It then reads getPortNbr, getHost, getUsername, getPassword, getAutoConnect and getSavePassword back into its own state. For every field except the port, a cancelled dialog hands back what went in, or its default where that was null, so reading them unconditionally is harmless. For the port it is not.

Here is an example under the present lines. The dialog is opened with portnbr "5162". The user changes the box to "6000", clicks the connection tab, then presses Cancel. The tab switch runs validateTab1, which calls port.setName("6000") on the real port. getPortNbr then returns 6000 to the caller, even though the user cancelled. Under the new lines, the same steps still run the check and still rewrite the box as "6000". The real port, however, keeps "5162", and getPortNbr returns 5162.

The second example covers OK. The user types " 7000 " and presses OK with host and user name filled in. Today validateTab1 trims this to "7000", sets it on the port, writes "7000" back to the box, and the dialog closes with result 1. After the change the same text is checked, written back trimmed, and then committed, so getPort returns "7000" exactly as before. The OK path must not change behaviour, and with this design it does not.

My fix splits checking from committing. validateTab1 keeps its job of deciding whether the text is a valid port and of warning and refocusing when it is not. It now does the check on a scratch Port that nobody else reads. I build that scratch object the same way the constructor builds the real one: new Port(DEFAULT_PORT) followed by setName on the candidate text, inside a try that catches Port.PortException. That keeps the Port class as the only judge of what a valid port name is, and calls nothing the file does not already call. When the check passes, the scratch object is kept in a new private field. okButton_click assigns it to port, together with the other fields, only after both validations have passed. When the check fails, the kept candidate is cleared. OK only reads it right after a successful validateTab1, so a failed check can never be committed.

The code itself suggests another approach. I could remember the original port name and restore it in cancelButton_click. I reject that. Restoring means another setName call wrapped in its own try, for a value that was valid when it came in. It also only covers the Cancel button. The form can also be closed from its title bar. The border style and the missing maximize and minimize boxes make it a fixed dialog, but a close box is probably still there, and closing that way never reaches cancelButton_click. With the commit moved to OK, every way of leaving the dialog other than OK leaves the port untouched, and nothing has to be undone.

I also considered deciding validity in the dialog itself, for example by parsing the text as an integer. That would copy rules the Port class already owns, and it could disagree with them. The scratch object avoids that.

Some edge cases. If the user never visits the port tab and presses OK, validateTab1 still runs from okButton_click. It checks the box, which the constructor filled from port.getName(), and commits an equal value, so nothing changes. If the check fails on OK, validateTab1 shows its warning and returns false, the && keeps the fields as they are, and the dialog stays open, exactly as now. The difference is that the real port is no longer touched by the failed attempt. Today a rejected setName is called on the live object, and whether Port leaves its old value intact in that case is something I would still have to check in Port. The scratch object makes the question irrelevant. btnDefaultPort_click only writes DEFAULT_PORT into the box, and that stays as it is. Its comment, which says the Port object takes the default on a tab switch or on OK, becomes wrong for the tab switch and needs mending.

The constructor stays as it is. It still builds the real port from DEFAULT_PORT and portnbr, warns and switches to the port tab when portnbr is rejected, and fills the controls in its finally block. If that happens and the user then cancels, the caller gets whatever the constructor left in port, which is the same as today.

Several comments become false and need mending. The header's closing sentences describe the old port behaviour and must say that tab switches only check the port box, while OK alone replaces the reported port. The comment on the port field should say it changes only on OK. The comment on tabctl_selectedIndexChanged should make clear that leaving the port tab checks the entry without taking it over. The comment inside validateTab1 about handing the text to the Port object must now speak of the scratch object. I will also give getPort and getPortNbr short comments stating that they report the constructor's port until OK. Cancel, Escape through the cancel button, and closing the window all leave it unchanged. I will note the same at cancelButton_click, next to the dialog result comment.

The new field holds a Port, like the existing port field, so no new import is needed. Port and Port.PortException are already imported and used. Its name is private and nothing outside the file can rely on it. All public getters keep their names and signatures, so the caller's sequence of getPortNbr, getHost and the others still compiles. It gets the same values on OK, and on Cancel it now gets the port it passed in rather than the abandoned edit. That is the intended, visible difference and the one the task asks for.

A test should pin down four things. First, with the dialog built on port "5162", entering "6000", switching tabs and cancelling leaves getPort at "5162" and getPortNbr at 5162. Second, the same entry followed by OK gives "6000" and 6000. Third, " 7000 " with OK is committed as "7000" and the box shows the trimmed text. Fourth, an invalid entry on OK keeps the dialog open with the warning, and a later Cancel still reports the original port. A fifth case worth keeping is a tab switch with an invalid entry: it must still force the selection back to the port tab and leave the reported port untouched.

@@ -4,9 +4,9 @@
  * constructor builds the controls through initForm, fills in defaults for missing arguments and
  * loads the values into the controls. Edited text stays in the controls until OK passes validation
  * of both tabs; then it is copied into the fields that the getters return, and the form closes
- * with result 1, while Cancel closes with result 2. The port is handled differently: validateTab1
- * writes each accepted entry straight into the Port object, including when the user switches tabs,
- * so getPort and getPortNbr return the last accepted entry even after Cancel.
+ * with result 1, while Cancel closes with result 2. The port follows the same rule: switching tabs
+ * still makes validateTab1 check the port box, but only OK replaces the Port object that getPort
+ * and getPortNbr return, so after Cancel they still report the port the constructor set.
  */
 package com.galletro.vj.explorer;
 
@@ -43,9 +43,14 @@
 	private String password = "";
 	/**
 	 * Keeps the port in string form; getPort returns that name and getPortNbr returns its integer
-	 * value through getPortInt.
+	 * value through getPortInt. Set by the constructor and replaced only when OK succeeds.
 	 */
 	private Port port = null;
+	/**
+	 * The port entry most recently accepted by validateTab1, held apart from port so that a tab
+	 * switch or Cancel does not change what the getters return; okButton_click commits it.
+	 */
+	private Port editedPort = null;
 	private String host  = "localhost";
 	private boolean savePassword = false;
 	private boolean autoConnect = false;
@@ -330,7 +335,8 @@
 	/**
 	 * With two tabs, arriving at index 0 means the user has just left the port tab, so that tab is
 	 * validated, and arriving at 1 validates the connection tab. If validation fails, the
-	 * selection is forced back to the tab being left.
+	 * selection is forced back to the tab being left. Validating the port tab here only checks the
+	 * entry; the port that the getters return changes only on OK.
 	 */
 	private void tabctl_selectedIndexChanged(Object sender, Event e) {
 		switch (tabctl.getSelectedIndex())
@@ -355,16 +361,21 @@
 		boolean retval = true;
 		String num = portNumber.getText();
 		try {
-			// Trims the text before handing it to the Port object; for example, " 9000 " is set as
-			// "9000" and, if accepted, written back to the box in its trimmed form.
+			// Trims the text before handing it to a scratch Port object, so the committed port is
+			// not touched; for example, " 9000 " is checked as "9000" and, if accepted, written
+			// back to the box in its trimmed form.
 			num = num.trim();
-			port.setName(num);
+			Port candidate = new Port(DEFAULT_PORT);
+			candidate.setName(num);
 			// getting here means the port name is valid. 
 			//  Trimmed name was set by setName()
 			portNumber.setText(num);
+			// Held until okButton_click commits it; a tab switch or Cancel leaves port as it is.
+			editedPort = candidate;
 		} catch (Port.PortException e) {
-			// A rejected name leaves the Port object for the check below to report; the warning
-			// and refocus happen only once, after the try block.
+			// A rejected name is reported by the check below; the warning and refocus happen
+			// only once, after the try block. Nothing rejected may be committed later.
+			editedPort = null;
 			retval = false;
 		}
 
@@ -389,6 +400,10 @@
 	}
 
 
+	/**
+	 * The committed port as a number: the constructor's port until OK succeeds, and the accepted
+	 * entry afterwards. Tab switches and Cancel do not change it.
+	 */
 	public int getPortNbr() {
 		return port.getPortInt();
 	}
@@ -396,6 +411,8 @@
 
 	private void cancelButton_click(Object sender, Event e) {
 		// 2: dialog result "cancel"
+		// The port, like the other fields, keeps the value the constructor gave it, whatever
+		// was accepted on a tab switch.
 		setDialogResult(2);
 		dispose();
 	}
@@ -403,13 +420,16 @@
 
 	private void okButton_click(Object sender, Event e) {
 		// The && operator stops at the first failure, so the port is validated only when host and
-		// user name are both present. The fields change only when both checks pass.
+		// user name are both present. The fields, the port included, change only when both checks
+		// pass.
 		if (validateTab0() && validateTab1()) {
 			username = unameTxt.getText();
 			password = pwdTxt.getText();
 			host = hostTxt.getText();
 			savePassword = cbxSavePassword.getChecked();
 			autoConnect = cbxReconnect.getChecked();
+			// validateTab1 has just accepted the port box, so its result becomes the port.
+			port = editedPort;
 			// 1: dialog result "OK"
 			setDialogResult(1);
 			dispose();
@@ -417,12 +437,16 @@
 	}
 
 	private void btnDefaultPort_click(Object sender, Event e) {
-		// Only the text box changes here; the Port object takes the default only once validateTab1
-		// runs, on a tab switch or on OK.
+		// Only the text box changes here; validateTab1 checks the default on a tab switch or on
+		// OK, and the Port object takes it only when OK succeeds.
 		portNumber.setText(DEFAULT_PORT);
 	}
 
 
+	/**
+	 * The committed port name: the constructor's port until OK succeeds, and the accepted entry
+	 * afterwards. Tab switches and Cancel do not change it.
+	 */
 	public String getPort() {
 		return port.getName();
 	}
